When a recommended-book cell's layout is missing several of the views this binding needs, the error names only the first one. Fixing the layout then takes one crash per missing view. The error should list every missing view in one go, while the single-missing case reads exactly as today.

Today `bind` checks img_cover, layout_exposure, tv_book_name, then tv_shorts_tag. It reassigns `id` before each check and breaks out of the `missingId` block at the first null. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block admits the gap: later views that are also absent never appear. Take a layout that has dropped both img_cover and tv_shorts_tag. The message names only img_cover's resource name. Whoever fixes that finds out about tv_shorts_tag only on the next run.

The obvious alternative is to stop breaking early, gather names inside the block and construct the binding only when nothing is missing. That means reshaping the whole labelled block. It would also leave `id` and the label with no real purpose. I'd rather keep the success path and the first-missing logic exactly as they are and extend only the failure path. Once the block has been left, `id` holds the first missing id. I start the message from its resource name, then walk the four required ids in the same lookup order. After passing `id`, I look each later one up again and append ", " plus its resource name if it is absent. The extra lookups run only when the binding is already failing, so the normal path costs nothing more.

With only one view missing, nothing is appended and the text is identical to today's. In the example above, the message becomes img_cover's resource name, then ", ", then tv_shorts_tag's. Views before the first missing one were found, so they are never rescanned. The `pastFirst` flag is raised after the comparison, so the first missing id is not listed twice. The local id array repeats the check order. The comment above the block has to say that the message now names every missing view, and in that order. The class header still holds, because binding still fails at the first gap. A test should inflate a layout lacking two of the children and expect both names, comma-separated and in lookup order. A second test with a single missing child should expect the old message unchanged.

@@ -78,8 +78,9 @@
   public static ItemBookDetailRecommendBinding bind(@NonNull View rootView) {
     int id;
     // The checks run img_cover, layout_exposure, tv_book_name, then tv_shorts_tag, and id is
-    // reassigned before each. The thrown message therefore names the first missing view, even when
-    // later ones are also absent.
+    // reassigned before each. The first missing view stops the checks; the ids after it are then
+    // looked up once more so that the thrown message names every missing view, in that order and
+    // separated by ", ".
     missingId: {
       id = R.id.img_cover;
       BookImageView imgCover = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +110,19 @@
       return new ItemBookDetailRecommendBinding(
           (ConstraintLayout) rootView, imgCover, layoutExposure, tvBookName, tvShortsTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Same order as the checks above; only ids after the first missing one are looked up again.
+    int[] requiredIds = {
+      R.id.img_cover, R.id.layout_exposure, R.id.tv_book_name, R.id.tv_shorts_tag
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
